A delete by id gives its caller no way to learn whether anything was removed. The task always returns Unit and throws away the number of rows the statement affected, so deleting an id that exists and deleting one that has already gone look exactly the same. Let whoever creates the task ask for the number of deleted rows as the result, for either kind of owner. A delete that matches nothing should report 0 and still count as a success. Tasks created the way they are today must keep returning Unit.

The class runs one parameterized delete with a single int id bound to it, inside a database transaction, and then returns Unit. Both branches call executeUpdateDelete as a bare statement, mark the transaction successful and return kotlin.Unit.INSTANCE. That method already returns the number of affected rows, so the information exists at the moment of the delete and is simply dropped. The comment in the first branch even says so: the count is discarded either way.

The consequence is that a caller cannot tell a delete that removed a row from one that found nothing. Suppose the id is 7 and one row matches: executeUpdateDelete yields 1, and call returns Unit. Suppose the id is 8 and no row matches: it yields 0, and call returns Unit again. A screen that wants to say an entry was already gone would have to query before or after the delete, and a separate query outside this transaction can race with other writers. The number produced by the statement itself has no such gap.

The simplest move would be to return the count always. I do not want that. The class implements a raw Callable and call is declared to return Object, so the compiler would not complain, but code that expects Unit would suddenly receive an Integer, and a cast somewhere could fail at run time. Existing callers probably ignore the value or pass it through as Unit; I have no reason to make them depend on that guess. So the count has to be something the creator opts into.

Another route the code suggests is the kind field, since it already steers call. Adding more kind values would be wrong here: every value other than 0 goes to the DataMigrator branch today, so a new number would change what an accepted argument means, and it would mix the choice of owner with the choice of result. These are independent questions, and a separate boolean keeps them so. I add a reportCount field and a four-argument constructor that sets it, and let the three-argument constructor delegate with false. The existing signature stays, and so does the order of its arguments.

With that in place, the same inputs separate cleanly. Id 7 with one matching row gives Integer 1 when the count is requested, and id 8 with no match gives Integer 0. Created through the three-argument constructor, both still give Unit. The choice behaves the same for kind 0 and for any other kind, because each branch stores the row count in a local and hands it to one small private method that decides what to return. Writing that decision once matters, as the two branches are near copies and could easily drift apart.

Zero deserves an explicit decision. I treat it as an ordinary result rather than an error: the transaction is still marked successful, just as it is now when nothing matches, and the caller decides whether 0 is interesting. Throwing in that case would turn a harmless repeated delete into a failure and would go beyond reporting. I state this on the new constructor so that nobody has to infer it from the order of the calls.

The ordering inside the transaction stays as it is. The count is taken first, then setTransactionSuccessful runs, then the value is returned, and endTransaction runs in the finally block. If the delete throws, neither the success mark nor the return is reached, so no count escapes for work that is rolled back. If endTransaction itself throws, its exception replaces the pending return, so the caller does not see a number in that case either. One limit is worth remembering: SQLite's count covers rows removed directly by the statement, not those removed through foreign key cascades.

Two comments become false and have to move with the behaviour. The header says the task returns Unit, which is now only the default, and the comment in the first branch says the count is discarded. I reword both, and in the second I keep the explanation of the rollback, since that is still the reason the order of the calls matters. No import is needed, because Integer is in java.lang and Unit is already written with its full name.

Tests should pin four things for each kind of owner: a matching id with the count requested returns Integer 1, assuming ids are unique in the table; a missing id returns Integer 0 without throwing; the three-argument constructor returns the Unit instance in both situations; and a statement that throws passes its exception on and leaves the transaction unmarked. The default case is the most important one, since it protects every task that is already being created.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized delete, binding a single int id as argument 1 and executing it inside a
- * database transaction, then returns Unit. The owner object supplies both the shared statement and
- * the database. With kind 0 the owner is cast to p_2 and read through its f and b fields; any
- * other kind casts it to DataMigrator and uses its holder and owner fields.
+ * database transaction, then returns Unit, or the number of deleted rows as an Integer if the task
+ * was created to report it. The owner object supplies both the shared statement and the database.
+ * With kind 0 the owner is cast to p_2 and read through its f and b fields; any other kind casts it
+ * to DataMigrator and uses its holder and owner fields.
  */
 package app.data.search;
 
@@ -25,11 +26,24 @@
      * ClassCastException at the first cast.
      */
     public final int kind;
+    /**
+     * When true, call returns the number of deleted rows as an Integer; when false it returns Unit.
+     */
+    public final boolean reportCount;
 
     public DeleteByIdTask(Object owner, int id, int kind) {
+        this(owner, id, kind, false);
+    }
+
+    /**
+     * Creates a task that can report how many rows it deleted. A delete that matches no row is not
+     * a failure: the transaction is still marked successful and the reported count is 0.
+     */
+    public DeleteByIdTask(Object owner, int id, int kind, boolean reportCount) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -48,11 +62,11 @@
                     __db.beginTransaction();
                     try {
                         // If the delete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the transaction back; the count of deleted rows is
-                        // discarded either way.
-                        _stmt.executeUpdateDelete();
+                        // endTransaction rolls the transaction back, so a count is only returned
+                        // for a delete that was marked successful.
+                        final int deletedRows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return resultFor(deletedRows);
                     } finally {
                         __db.endTransaction();
                     }
@@ -70,9 +84,9 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        final int deletedRows = _stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return resultFor(deletedRows);
                     } finally {
                         __db.endTransaction();
                     }
@@ -82,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Picks what call returns after a successful delete. Both branches go through here so that
+     * reportCount means the same for every kind of owner.
+     */
+    private Object resultFor(int deletedRows) {
+        if (reportCount) {
+            return Integer.valueOf(deletedRows);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
